The text-paging check in the menu test only covers one case: sixty words in a 100 by 30 box that must spill onto more than one page. Nothing checks that a short text stays on one page and cannot be turned, or that a taller box never needs more pages for the same text. The paging loop is also written inline, so a second case would mean copying it. Page counting should be reusable, and the one-page and box-height cases should be covered so paging mistakes in the menu renderer show up.

Today `menuPagesAndSmsKeepsSent` turns off the renderer with `MenuRenderer.setActive(false)` and draws sixty copies of "слово " into a box at 0,0 that is 100 wide and 30 high. It then loops while `hasMoreText()` holds. On each page it asserts that the page is not yet shown, skips the typing, asserts that the page can be turned, and turns it. After the loop it skips typing on the last page and asserts three things together: `pages > 1`, `isPageShown()` and `!canTurnPage()`. That one assertion is the only check of the page count in the class. It also only ever sees the multi-page case.

That leaves two gaps. A text that fits one box never goes through the loop. So nothing checks that the renderer reports no more text, shows the page once typing is skipped, and refuses to turn. An off-by-one in the renderer that always offers a second, empty page would pass today. The other gap is the box height. Nothing relates the page count to the height, so a wrap or line-height mistake that only changes the number of pages goes unnoticed.

Repeating the loop for each new case would copy a dozen lines per case. So I pull the drawing and counting into a static helper `pages(text, width, height)`. It switches the renderer off, draws the text at the origin, runs the same loop with the same per-page assertions, and skips typing on the last page. It asserts that the last page is shown and cannot be turned, then returns the count. The existing test then asserts that the long text gives more than one page. All three conditions of the old combined assertion still hold: the shown and not-turnable checks now sit in the helper and run for every call. No check is dropped.

I thought about a helper that only returns the count and leaves the assertions to the callers. But the per-page checks are exactly what should hold for every text, and the last-page checks are what the one-page case is about. Keeping them in the helper means every caller gets them for free.

The new case is `menuShortTextIsOnePage`. It draws a single "слово" into the same 100 by 30 box and expects exactly 1. I use a single word rather than two. The long text already wraps inside that box, so one word must fit a line and one line must fit the box. Two words might already wrap, depending on the font. For that input, `hasMoreText()` must be false right away, so the loop body never runs. The helper's final assertion then checks that skipping typing shows the page and that it cannot be turned. The second assertion draws the sixty-word text at heights 60 and 30 with width 100 and requires the taller box to need no more pages. Since the width is the same, the wrapping is probably the same, and a taller box can only hold as many lines or more. Using "at most" rather than "fewer" avoids relying on exact line heights.

As an example, take the long text at 100 by 30. Today it yields some count above 1 and passes. After the change it yields the same count through the helper and passes the same way. For "слово" at 100 by 30 there is no check today. With the change, the count must be 1 and the page must end shown and not turnable. A renderer that reported a spurious extra page would fail here.

Order matters in this class because of `NAME_ASCENDING`. The new name sorts after `menuPagesAndSmsKeepsSent` and before `offerFiveDeclinedEndsGame`. It leaves the renderer switched off, as the existing test already does just before the offer tests. Those tests then open dialogs successfully, so the next dialog probably reactivates the renderer. The new case neither touches sms channels, balance or gold nor depends on them. So the payment tests' ordering assumptions stay as they are, and the note at `@FixMethodOrder` needs no change. The class comment lists only the payment checks, so I extend it to mention the paging cases.

@@ -3,7 +3,8 @@
  * taps, polling static game state until a condition holds or ten seconds pass. The game and its
  * static state carry over between tests. A proxied sms connection records each sent message and
  * can fail after a set number, so tests check successful payment, failed payment and the persisted
- * balance.
+ * balance. Separate cases draw long and short texts into a fixed box and count the pages they
+ * take.
  */
 package main;
 
@@ -79,6 +80,26 @@
 		// leftover one.
 		MenuRenderer.text = null;
 		until(() -> MenuRenderer.text != null && MenuRenderer.text.startsWith(text), key);
+	}
+	
+	/**
+	 * Draws text into a width by height box with the renderer inactive, turns through every page
+	 * and returns how many there were; each page must type before it can be turned and the last one
+	 * must end shown and not turnable.
+	 */
+	static int pages(String text, int width, int height) {
+		MenuRenderer.setActive(false);
+		MenuRenderer.drawText(GameCanvas.graphics, text, 0, 0, 0, width, height);
+		int pages = 1;
+		for (; MenuRenderer.hasMoreText(); pages++) {
+			assertFalse(MenuRenderer.isPageShown());
+			MenuRenderer.skipTyping();
+			assertTrue(MenuRenderer.canTurnPage());
+			MenuRenderer.nextPage();
+		}
+		MenuRenderer.skipTyping();
+		assertTrue(MenuRenderer.isPageShown() && !MenuRenderer.canTurnPage());
+		return pages;
 	}
 	
 	void channel(int accepts) {
@@ -129,19 +150,8 @@
 	
 	@Test
 	public void menuPagesAndSmsKeepsSent() {
-		MenuRenderer.setActive(false);
-		// Sixty words at 100 px wide and 30 px high wrap to more than one page, which the final
-		// assertion checks.
-		MenuRenderer.drawText(GameCanvas.graphics, "слово ".repeat(60), 0, 0, 0, 100, 30);
-		int pages = 1;
-		for (; MenuRenderer.hasMoreText(); pages++) {
-			assertFalse(MenuRenderer.isPageShown());
-			MenuRenderer.skipTyping();
-			assertTrue(MenuRenderer.canTurnPage());
-			MenuRenderer.nextPage();
-		}
-		MenuRenderer.skipTyping();
-		assertTrue(pages > 1 && MenuRenderer.isPageShown() && !MenuRenderer.canTurnPage());
+		// Sixty words at 100 px wide and 30 px high wrap to more than one page.
+		assertTrue(pages("слово ".repeat(60), 100, 30) > 1);
 		channel(1);
 		SmsSender.setBalance(0);
 		// The channel accepts one message, so the second of three fails, status turns nonzero and
@@ -152,6 +162,14 @@
 		SmsSender.balance = 0;
 		// Zeroing the field first proves that readBalance takes the 1 from the record store.
 		assertEquals(1, SmsSender.readBalance());
+	}
+	
+	@Test
+	public void menuShortTextIsOnePage() {
+		// One word fits the box that the long text wraps in, so its first page is its last.
+		assertEquals(1, pages("слово", 100, 30));
+		// A taller box of the same width holds at least as many lines, so it never needs more pages.
+		assertTrue(pages("слово ".repeat(60), 100, 60) <= pages("слово ".repeat(60), 100, 30));
 	}
 	
 	@Test
